Tapping a bonus level that is still locked only shows "The bonus level opens again later." The player cannot tell whether the wait is a minute or half an hour, and keeps tapping to find out. The menu already records when each bonus lock ends, so the tip should say how long is left, for example "opens again in 10:00". When the recorded end has already passed but the lock is still set, the old wording should stay. The level list should also be able to ask the menu how many seconds remain for a level.

Today canStartLevel refuses a bonus level when `level.levelMode == 5` and `data.startCountBounsTimes[no]` is true. It does this with a fixed tip, "The bonus level opens again later.", and returns false before any energy is charged. The same method also starts the lock. After a successful `costEg`, it sets the flag and stores `data.endBounsTime[no]` as `game.getCurTime() / 1000 + SettingData.bounsTimeSpan[no]`, which is an end point in whole seconds of game time. So the menu already holds everything needed to say when the level reopens. It just never uses it in the message, and the player gets no sense of how long the wait is.

I want two things. The first is a public query, bonusSecondsLeft(levelId), that returns the remaining seconds for a locked bonus level and 0 otherwise. The second is a change to the refusal tip so it includes that time when it is positive. ScenePanel is built with the MenuScreen and already calls startLevel on it. That makes the menu screen the natural place for a query the level buttons can use later to draw a countdown. I keep the query on the screen and do not read SettingData from the panel, so the rule for what counts as locked stays in one place.

The query mirrors canStartLevel's lookup. It parses the one-based id, takes `levels[id - 1]`, and checks `levelMode != 5` before it reads `startCountBounsTimes[no]`. Because of that order, a normal level whose bounsNo may not fit the bonus arrays never indexes them. The remaining time is `endBounsTime[no] - game.getCurTime() / 1000`, cast to long so it works whatever numeric type those arrays use. A negative result is clamped to 0.

The clamp matters. The lock flag is probably cleared somewhere else once the timer runs out, and that may not happen on the exact second the end time passes. If the flag is still set but the end is already behind us, printing "0:00" or a negative span would look broken. In that case the tip falls back to the existing sentence word for word, so nothing new is said when there is nothing useful to say.

For the format, I write minutes and seconds as m:ss, and put hours in front with h:mm:ss once the span reaches an hour. The spans in the existing comment example are 1800 s, so most tips read "30:00" or less. I use String.format from the standard library and add no new imports. An alternative is to show only rounded-up minutes, which is shorter, but it hides the final minute and reads oddly as "1 minutes". The clock form avoids both problems.

Here are two worked cases. Suppose a lock is set at 5000000 ms with an 1800 s span, so the end is 6800, and the player taps again at 6200000 ms. Today they see "The bonus level opens again later." With the change, 6800 - 6200 = 600 and the tip reads "The bonus level opens again in 10:00." If they tap at 6800000 ms while the flag is still true, the remaining time is 0 and the tip stays "The bonus level opens again later." Either way canStartLevel still returns false without calling costEg, so the energy behaviour does not change.

Nothing else about starting a level changes. The askName check still comes first, energy is still charged only after the bonus check, and the timer is still set the same way afterwards. The header comment says canStartLevel refuses a locked bonus level. I extend it to say the refusal names the time left, so the comment stays accurate.

A test should pin down several things. A locked bonus level with a future end shows the clock-form tip and does not spend energy. A locked level whose end has passed shows the old text. bonusSecondsLeft returns 0 for a normal level, even one whose bounsNo is out of range for the bonus arrays. formatSpan turns 125 into "2:05" and 3725 into "1:02:05".

@@ -3,7 +3,8 @@
  * key, and a name dialog that creates the role. Each show plays the menu music, checks the login,
  * asks for a name while there is no army, refreshes the menu bar and fires a one-shot listener.
  * Starting a level goes through canStartLevel, which needs a role, refuses a locked bonus level
- * and charges energy before game.menu2Play runs.
+ * with a tip that names the time until it opens again, and charges energy before game.menu2Play
+ * runs.
  */
 package com.prilevel.screen;
 
@@ -116,6 +117,20 @@
 		showPanel(exitPanel);
 	}
 
+	// Seconds until a locked bonus level opens again, or 0 when the level is no bonus level, is
+	// not locked, or its end time has already passed. The mode is checked first, so a normal
+	// level never indexes the bonus arrays.
+	public long bonusSecondsLeft(String levelId) {
+		Level level = game.levelInf.levels[Integer.parseInt(levelId) - 1];
+		SettingData data = Setting.settingData;
+		int no = level.bounsNo;
+		if (level.levelMode != 5 || !data.startCountBounsTimes[no]) {
+			return 0;
+		}
+		long left = (long) (data.endBounsTime[no] - game.getCurTime() / 1000);
+		return left > 0 ? left : 0;
+	}
+
 	public CDialog getExitPanel() {
 		return exitPanel;
 	}
@@ -181,7 +196,13 @@
 		// no indexes the bonus arrays, so a level with levelMode 5 needs a bounsNo below
 		// bounsTimeSpan.length.
 		if (level.levelMode == 5 && data.startCountBounsTimes[no]) {
-			game.showTipWidget(CTipWidget.Type.top_move, "The bonus level opens again later.", 0, 2);
+			// The tip names the time left; once the end has passed it keeps the plain wording.
+			long left = bonusSecondsLeft(levelId);
+			String tip = "The bonus level opens again later.";
+			if (left > 0) {
+				tip = "The bonus level opens again in " + formatSpan(left) + ".";
+			}
+			game.showTipWidget(CTipWidget.Type.top_move, tip, 0, 2);
 			return false;
 		}
 		// Energy is charged only after the bonus check passes, so a locked bonus level costs
@@ -203,4 +224,16 @@
 	public void updateUI() {
 		scenePanel.updateUI_menuBar(game.army);
 	}
+
+	// Writes whole seconds as m:ss, e.g. 125 gives "2:05"; from an hour on the hours lead, so
+	// 3725 gives "1:02:05".
+	static String formatSpan(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%d:%02d", m, s);
+	}
 }
